Browsing the tide and current catalogs and checking the station cache resolve file locations over and over, and every one of these lookups rebuilds the whole path from scratch. Each call fetches the preferences, checks the trailing slash, and concatenates the base, the weather directory and the catalog or file name anew, even though the base directory almost never changes. Path resolution should be cheap on these frequently called routes. The results must stay exactly as they are today, and a change to the base directory must still take effect on the very next call.

Every public path accessor in this class goes through getWeatherDbDirUrl. That method asks TrackStorePreferences for its instance and reads the base directory URL. It then tests endsWith("/"), adds a slash if needed, and concatenates the marineweather directory and another slash. Callers then add more on top. getFileUrl calls getWeatherCatalogDirUrl, which walks an if-chain of up to eight country codes and concatenates again, then checks the trailing slash and adds the key. existsKeyInCatalog does all of that and then asks the file system. getCacheFileUrl and getCacheExists go through getCacheDirUrl, which again rebuilds the weather directory and appends the cache directory.

These are the paths hit once per key while a catalog is walked and once per station when the cache is checked. So the same few strings are built and thrown away many times per screen. None of the work depends on anything but the base directory, the country code and the catalog type. The base directory is a user setting that changes rarely.

The one real constraint is the promise in the header comment: a changed base directory takes effect at once. That rules out computing the paths once in the constructor or in a static initializer. The class is a singleton created with a plain new WeatherDbImpl(), so anything frozen there would outlive a settings change. Reading the base directory is cheap: one getInstance and one getter. Building strings from it is the part worth avoiding.

So I keep reading the base directory on every call and compare it with the last value seen. Only when it differs do I rebuild the derived URLs. Everything derived from one base value goes into a small immutable holder: the weather directory, the cache directory, the tmp, current-station and favorites file URLs, and three arrays of catalog directory URLs indexed by country code. A single volatile field points at the current holder. Because the holder is fully built before the reference is published and never changes afterwards, a reader on another thread sees either the old complete holder or the new complete one, never a mix. If two threads notice a change at the same moment, both build a holder and one wins. That is harmless because both hold identical strings. No locking is needed on the hot path.

I considered memoizing each accessor separately, for example a map from country and type to URL. That would multiply the invalidation logic and add boxing and hashing to every lookup. Keeping one holder per base value means a single equality check guards everything. String.equals short-circuits on identity, and preferences usually hand back the same instance, so the check is usually a reference comparison.

The if-chains in the three catalog directory methods become array lookups. I build static tables of directory names indexed by country code from parallel arrays of codes and names. For the tide catalog that is 0, 3, 7, 2, 1, 26, 4 and 23, so its table has 27 slots. The tidal current table has 4 slots for codes 0, 3 and 1. The active current table has 4 slots for 0 and 3, with slots 1 and 2 empty. The holder turns each name into the full URL once and puts an empty string in unused slots. The lookup returns the empty string for a null-free empty slot, a negative code or a code past the end. That matches the old behaviour, where any unlisted code fell through every branch and returned "".

Take a base of /data and country 3 with the tide catalog. Today the call reads /data, adds a slash, builds /data/marineweather/, matches the second branch and builds /data/marineweather/gbrtidestn/. getFileUrl then appends top.top. With the new lines the first call builds the holder, and slot 3 of its tide array already holds /data/marineweather/gbrtidestn/. Later calls with the same base return that string after one equals check, and getFileUrl appends top.top as before, giving /data/marineweather/gbrtidestn/top.top either way.

Now take country 2 with the tidal current catalog. Today the chain does not match 2 and returns "", and getFileUrl turns that into a slash followed by the key. In the new table slot 2 is empty, so the holder stores "" there and the lookup returns "". getFileUrl still sees no trailing slash and still produces "/" plus the key. Country 26 with the tidal current catalog is past the end of the 4-slot table and also yields "". I keep the javadoc on each private method as it is, because the mappings it describes are unchanged.

The trailing-slash handling moves into the holder constructor along with its comment, so /data and /data/ both still give /data/marineweather/. The holder stores the raw base value it was built from, not the slash-normalised one. The comparison is therefore against exactly what preferences returned. Switching between /data and /data/ rebuilds the holder, which is correct, if unnecessary. A null base directory used to fail with a NullPointerException at endsWith. Now equals on a null argument returns false, a rebuild is attempted, and the constructor hits the same endsWith on null. The exception type therefore stays the same.

getTmpFileUrl, getCurrentStationFileUrl, getFavoriteStaionFileUrl and getCacheDirUrl become single field reads from the holder. getCacheFileUrl and getCurentStationResponseFileUrl still concatenate the station id, since that part varies per call. They benefit from the directory part no longer being rebuilt. prepareWeatherDbDir, prepareCatalogForDownload and prepareCacheDir call the same accessors, so they produce the same directory strings as before and hand them to FileUtil.createDir unchanged.

The header comment says every URL is rebuilt from the base on each call. That stops being true, so I reword it. The new wording says the base is read each time, and the URLs that depend only on it are built once per distinct value and reused. The guarantee about a changed base taking effect at once still holds and stays in the comment.

Nothing a caller passes today behaves differently. Public method names and signatures are unchanged. The singleton created in WeatherDb still uses the no-argument constructor, which needs no work because the holder is built lazily on first use. No stored format changes: the favorites file name, the cache file layout and the catalog directory names are the same strings as before, just assembled earlier.

A test should cover a few things. Every country code from -1 to 27, under each of the three catalog types and an unknown type, should give the same getWeatherCatalogDirUrl and getFileUrl results as the old if-chains. It should check a base with and without a trailing slash. It should change the base directory between two calls and assert that the second call reflects the new base. It should also assert that the tmp, current-station, favorites and cache URLs match the concatenations they replace.

@@ -1,7 +1,8 @@
 /*
  * Stores the marine weather data as files under a marineweather directory below the base directory
- * from TrackStorePreferences. Every URL is rebuilt from that base on each call, so a changed base
- * directory takes effect at once. The URLs cover catalog directories per country and catalog type,
+ * from TrackStorePreferences. The base is read on each call, so a changed base directory takes
+ * effect at once, while the URLs that depend only on the base are built once per distinct base
+ * value and reused. The URLs cover catalog directories per country and catalog type,
  * catalog files named by key, a gzip-compressed favorites file, an XML cache file per station and
  * a temporary file. The prepare methods create directories on demand, the base directory before
  * any subdirectory, and report success as a boolean. The favorites methods turn any failure into
@@ -52,20 +53,102 @@
      */
     private static String[] s_prefixesForLimitedPreds = { "GB_", "AU_", "NL_", "DE_"};
 
+    /**
+     * Catalog directory names indexed by country code; a null slot or a code outside the table
+     * means the country has no directory of that catalog type.
+     */
+    private static final String[] HIGH_LOW_TIDE_DIRNAMES = makeDirnameTable(
+            new int[] { 0, 3, 7, 2, 1, 26, 4, 23 },
+            new String[] { USA_CATALOG_DIRNAME, GBR_CATALOG_DIRNAME, DEU_CATALOG_DIRNAME, NZL_CATALOG_DIRNAME,
+                           CAN_CATALOG_DIRNAME, AUS_CATALOG_DIRNAME, NLD_CATALOG_DIRNAME, NOR_CATALOG_DIRNAME });
+    private static final String[] TIDAL_CURRENT_DIRNAMES = makeDirnameTable(
+            new int[] { 0, 3, 1 },
+            new String[] { USA_TIDAL_CURRENTS_CATALOG_DIRNAME, GBR_TIDAL_CURRENT_CATALOG_DIRNAME,
+                           CAN_TIDAL_CURRENT_CATALOG_DIRNAME });
+    private static final String[] ACTIVE_CURRENT_DIRNAMES = makeDirnameTable(
+            new int[] { 0, 3 },
+            new String[] { USA_ACTIVE_CURRENTS_CATALOG_DIRNAME, GBR_ACTIVE_CURRENT_CATALOG_DIRNAME });
+
+    private static String[] makeDirnameTable(int[] countryCodes, String[] dirnames) {
+        int size = 0;
+        for (int i = 0; i < countryCodes.length; i++) {
+            size = Math.max(size, countryCodes[i] + 1);
+        }
+        String[] table = new String[size];
+        for (int i = 0; i < countryCodes.length; i++) {
+            table[countryCodes[i]] = dirnames[i];
+        }
+        return table;
+    }
+
+    /**
+     * Every URL that depends only on the base directory, derived once per base directory value.
+     * Instances are never changed after construction, so a thread that sees the reference also
+     * sees complete contents.
+     */
+    private static final class WeatherDirUrls {
+        final String baseDirUrl;
+        final String weatherDbDirUrl;
+        final String cacheDirUrl;
+        final String tmpFileUrl;
+        final String currentStationFileUrl;
+        final String favoriteStationFileUrl;
+        final String[] highLowTideCatalogDirUrls;
+        final String[] tidalCurrentCatalogDirUrls;
+        final String[] activeCurrentCatalogDirUrls;
+
+        WeatherDirUrls(String baseDirUrl) {
+            this.baseDirUrl = baseDirUrl;
+            String basedir = baseDirUrl;
+            // Adds a slash only when one is missing, so a base of /data and a base of /data/ both give
+            // /data/marineweather/.
+            if (basedir.endsWith("/") == false) {
+                basedir += "/";
+            }
+            weatherDbDirUrl = basedir + MARINE_WEATHER_DIR + "/";
+            cacheDirUrl = weatherDbDirUrl + CACHE_DIR + "/";
+            tmpFileUrl = weatherDbDirUrl + TMP_WEATHER_FILE;
+            currentStationFileUrl = weatherDbDirUrl + CURRENT_STATION_FILE;
+            favoriteStationFileUrl = weatherDbDirUrl + FAVORITE_STATION_FILE;
+            highLowTideCatalogDirUrls = makeDirUrls(weatherDbDirUrl, HIGH_LOW_TIDE_DIRNAMES);
+            tidalCurrentCatalogDirUrls = makeDirUrls(weatherDbDirUrl, TIDAL_CURRENT_DIRNAMES);
+            activeCurrentCatalogDirUrls = makeDirUrls(weatherDbDirUrl, ACTIVE_CURRENT_DIRNAMES);
+        }
+
+        private static String[] makeDirUrls(String weatherDbDirUrl, String[] dirnames) {
+            String[] urls = new String[dirnames.length];
+            for (int i = 0; i < dirnames.length; i++) {
+                urls[i] = (dirnames[i] == null) ? "" : weatherDbDirUrl + dirnames[i] + "/";
+            }
+            return urls;
+        }
+
+        static String lookup(String[] urls, int countryCode) {
+            return (countryCode >= 0 && countryCode < urls.length) ? urls[countryCode] : "";
+        }
+    }
+
+    private volatile WeatherDirUrls m_dirUrls;
+
     public WeatherDbImpl() {
     }
     
     
-    private String getWeatherDbDirUrl() {
+    private WeatherDirUrls getWeatherDirUrls() {
         TrackStorePreferences prefs = TrackStorePreferences.getInstance();
         String basedir = prefs.getBaseDirUrl();
-        // Adds a slash only when one is missing, so a base of /data and a base of /data/ both give
-        // /data/marineweather/.
-        if (basedir.endsWith("/") == false) {
-            basedir += "/";
-        }
-        String dirUrl = basedir + MARINE_WEATHER_DIR + "/";
-        return dirUrl;
+        // The base directory is read on every call, so a changed setting takes effect at once;
+        // the derived URLs are rebuilt only when the value differs from the last one seen.
+        WeatherDirUrls urls = m_dirUrls;
+        if (urls == null || urls.baseDirUrl.equals(basedir) == false) {
+            urls = new WeatherDirUrls(basedir);
+            m_dirUrls = urls;
+        }
+        return urls;
+    }
+
+    private String getWeatherDbDirUrl() {
+        return getWeatherDirUrls().weatherDbDirUrl;
     }
    
     /********************* Mutators  ************************/
@@ -84,15 +167,11 @@
     }
 
     public String getTmpFileUrl()  {
-        String dirUrl = getWeatherDbDirUrl();
-        String retVal = dirUrl + TMP_WEATHER_FILE;
-        return retVal;
+        return getWeatherDirUrls().tmpFileUrl;
     }
     
     public String getCurrentStationFileUrl() {
-        String dirUrl = getWeatherDbDirUrl();
-        String retVal = dirUrl + CURRENT_STATION_FILE;
-        return retVal;
+        return getWeatherDirUrls().currentStationFileUrl;
     }
 
     /**
@@ -101,26 +180,8 @@
      * into a slash followed by the key.
      */
     private String getHighLowTideStaionCatalogDirUrl(int countryCode) {
-        String basedirUrl = getWeatherDbDirUrl();
-        String retVal = "";
-        if (countryCode == 0) {
-            retVal = basedirUrl + USA_CATALOG_DIRNAME + "/";
-        } else if (countryCode == 3) {
-            retVal = basedirUrl + GBR_CATALOG_DIRNAME + "/";
-        } else if (countryCode == 7) {
-            retVal = basedirUrl + DEU_CATALOG_DIRNAME + "/";
-        } else if (countryCode == 2) {
-            retVal = basedirUrl + NZL_CATALOG_DIRNAME + "/";
-        } else if (countryCode == 1) {
-            retVal = basedirUrl + CAN_CATALOG_DIRNAME + "/";
-        } else if (countryCode == 26) {
-            retVal = basedirUrl + AUS_CATALOG_DIRNAME + "/";
-        } else if (countryCode == 4) {
-            retVal = basedirUrl + NLD_CATALOG_DIRNAME + "/";
-        } else if (countryCode == 23) {
-            retVal = basedirUrl + NOR_CATALOG_DIRNAME + "/";
-        }
-        return retVal;
+        WeatherDirUrls urls = getWeatherDirUrls();
+        return WeatherDirUrls.lookup(urls.highLowTideCatalogDirUrls, countryCode);
     }
 
     /**
@@ -128,16 +189,8 @@
      * string.
      */
     private String getTidalCurrentStationCatalogDirUrl(int countryCode) {
-        String basedirUrl = getWeatherDbDirUrl();
-        String retVal = "";
-        if (countryCode == 0) {
-            retVal = basedirUrl + USA_TIDAL_CURRENTS_CATALOG_DIRNAME + "/";
-        } else if (countryCode == 3) {
-            retVal = basedirUrl + GBR_TIDAL_CURRENT_CATALOG_DIRNAME + "/";
-        } else if (countryCode == 1) {
-            retVal = basedirUrl + CAN_TIDAL_CURRENT_CATALOG_DIRNAME + "/";
-        }
-        return retVal;
+        WeatherDirUrls urls = getWeatherDirUrls();
+        return WeatherDirUrls.lookup(urls.tidalCurrentCatalogDirUrls, countryCode);
     }
 
     /**
@@ -145,14 +198,8 @@
      * string.
      */
     private String getActiveCurrentStationCatalogDirUrl(int countryCode) {
-        String basedirUrl = getWeatherDbDirUrl();
-        String retVal = "";
-        if (countryCode == 0) {
-            retVal = basedirUrl + USA_ACTIVE_CURRENTS_CATALOG_DIRNAME + "/";
-        } else if (countryCode == 3) {
-            retVal = basedirUrl + GBR_ACTIVE_CURRENT_CATALOG_DIRNAME + "/";
-        }
-        return retVal;
+        WeatherDirUrls urls = getWeatherDirUrls();
+        return WeatherDirUrls.lookup(urls.activeCurrentCatalogDirUrls, countryCode);
     }
 
 
@@ -243,9 +290,7 @@
     }
 
     private String getFavoriteStaionFileUrl() {
-        String dirUrl = getWeatherDbDirUrl();
-        String retVal = dirUrl + FAVORITE_STATION_FILE;
-        return retVal;
+        return getWeatherDirUrls().favoriteStationFileUrl;
     }
     
     
@@ -350,9 +395,7 @@
     }
     
     private String getCacheDirUrl() {
-        String dirUrl = getWeatherDbDirUrl();
-        String retVal = dirUrl + CACHE_DIR + "/";
-        return retVal;
+        return getWeatherDirUrls().cacheDirUrl;
     }
 
 
